The home-screen tests check the schedule only at one moment, 13:10 local time, when sessions are live. Nothing checks that at an hour with no live session the list stays at the top and no row is highlighted. The time-zone trick behind that test is written inline, so it cannot be reused, and it can produce an offset far outside real zones for some target times. The event-day test covers only one direction: skip after login. Logging in after a skip, or after another login, must also replace the stored days. Both gaps should be covered.

The home tests pin the clock in an indirect way. The live-session test keeps the current default zone, works out how many milliseconds past midnight UTC it is now, and installs a SimpleTimeZone whose raw offset turns that moment into 13:10 local time. It then logs in, checks that the main looper is idle, and checks that the schedule rests with row 25 first visible and that child 0 carries the current_item_schedule colour. The zone is restored in a finally block. The idea is sound, but it is written inline for one fixed time. A second clock-dependent test would have to copy the whole block.

That second test is what is missing. The 13:10 test covers the case where sessions are live. The opposite case has no check: the list at rest when nothing is running. If the screen scrolled or lit a row whenever no session matched, for example by treating "no live row" as row 0 or as the last row, every current test would still pass. Since the 13:10 test proves that the screen does react to the clock, the quiet case is the natural partner. The list should sit at position 0 with no visible row lit.

To write it I first move the zone arithmetic into a helper. It takes an hour and a minute, installs the shifted default zone, and returns the zone it replaced, so each test keeps its own try/finally restore. I prefer returning the old zone over a helper that takes a body to run. This file has no lambdas or anonymous classes, and the existing restore-in-finally comment already explains why each test restores the zone itself.

Writing the helper for any target time exposes an edge case in the present arithmetic. The offset is the target time of day minus timeOfDay, and both lie in [0, 24h). With 13:10 as the target (47,400,000 ms), the offset lies between just above -10h50m and +13h10m, which is tolerable. For an early-morning target the range is much worse. Asking for 03:00 (10,800,000 ms) when it is 23:00 UTC (timeOfDay 82,800,000 ms) gives -72,000,000 ms, a zone at -20h. No real zone has that offset, and calendar code that validates zone offsets may reject it or misbehave.

The fix follows from the fact that the local time of day repeats every 24 hours. Adding or subtracting one whole day to the offset leaves the local clock reading unchanged. So the helper brings the offset into [-12h, +12h): if it is below minus half a day it gains a day, and if it is at or above half a day it loses one. Since the raw offset lies strictly between -24h and +24h, one adjustment is always enough. In the example, -20h becomes +4h, and 23:00 UTC plus four hours is 03:00. For 13:10 requested at 09:00 UTC, the comment's own example, the offset stays at 15,000,000 ms (+4h10m), because it is already inside the range.

One consequence is that the local date can differ by a day from what the old arithmetic gave. Take 13:10 requested at 00:00 UTC. The old offset is +13h10m. The new one is 47,400,000 minus 86,400,000, that is -39,000,000 ms (-10h50m), which reads 13:10 on the previous UTC day. Home probably filters by date only when the event's stored days contain today, and the first event's days lie in 2018, so the whole schedule shows either way. The 13:10 expectations should therefore hold as they do now. The helper's comment records why the offset is folded, and keeps the worked example that used to sit in the test.

For the quiet hour I pick 03:00. A trade fair's schedule almost certainly has nothing running then, though that is an assumption about the data rather than something these lines prove. The new test installs that zone, logs in to home, and asserts the same idle looper and the same 26 rows as the live test, so a scroll still waiting on the looper cannot hide. It also asserts that the first visible position is 0 and that the list has at least one child, so the loop over children cannot pass vacuously. Finally, no child is lit.

The live test reads the highlight by casting the background straight to ColorDrawable, which is fine for a row that must be lit. Unlit rows may have a null background or some other drawable. So a small helper answers whether a given child's background is a ColorDrawable of exactly the highlight colour. It needs an import of Drawable, the only new import. The live test keeps its stricter cast and equality check unchanged, so that check is not loosened. Only the loop in the new test uses the helper. The failure message names the row, which equals the child index because the first visible position is asserted to be 0.

The event-day test has a similar one-sided gap. It logs in to the second event, checks that both of its days are stored and 23/02/2019 is not, then skips into the first event and checks that the first event's three days replace the second event's. That covers skip after login. The reverse, login after skip, is not checked, and neither is login after login. A login that appended its days, or a skip that left state a later login did not clear, would go unnoticed. HelperClass.eventStartDate drives which sessions home lists for a day, so stale days there would show the wrong list.

I first move the skip steps into a helper taking the event name: build the login activity for the chosen event, click the skip view, confirm the dialog's positive button, and idle the main looper. The two events' days become named arrays, and one assertion helper checks a set of days that must be stored and a set that must not be. The existing test keeps every check it had. The second event's two days are now asserted separately instead of joined with &&, so a failure names the missing day. After the skip, the absent set is now both of the second event's days instead of 21/02/2019 alone, which is stricter.

Two new tests follow. The first skips into the first event, checks its three days, then logs in to the second event and requires its two days with none of the first event's. The second logs in to the second event, then calls logInToHome. Home shows the first event's logo after that call, so logInToHome probably logs in to the first event. The test then requires the first event's days and neither of the second event's. Each test checks the earlier state only for presence, not absence, so it does not depend on reset clearing eventStartDate, which still has to be confirmed.

The class comment at the top describes what the tests check, and it becomes incomplete: it mentions the highlight only when the clock is inside live sessions and the event days only as stored. I extend it to name the quiet-hour case and the two-way replacement, and rewrap those lines while keeping the rest unchanged. The drawer and bottom-bar sweep is untouched. Its order dependency is already documented, and nothing in this task concerns navigation.

The tests should pin down four things. At 13:10 the list still rests on row 25 with the highlight, through the new zone helper. At 03:00 the list rests at 0 with nothing lit and no pending looper work. The stored days are replaced in every order of login and skip. The zone offset stays within half a day for any target and any current time, which the helper guarantees for both clock tests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen and of navigation from every screen. They check the logo,
  * slider images and schedule list, and the list's scroll position and highlight when the clock
- * falls inside live sessions. They also check the event days that login and skipping store in
- * HelperClass.eventStartDate. A final sweep builds seventeen screens and taps each drawer entry
+ * falls inside live sessions, and that at an hour with no live session the list stays at the top
+ * with no row lit. They also check the event days that login and skipping store in
+ * HelperClass.eventStartDate, and that each of them replaces the days that the other, or an earlier
+ * login, stored before. A final sweep builds seventeen screens and taps each drawer entry
  * and the three bottom-bar buttons, checking which activity starts each time. That sweep relies on
  * the drawer items being in the same order as the screens array.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AlertDialog;
@@ -47,6 +50,68 @@
      */
     private static int imageOf(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The three days of the first event, which both logging in and skipping into it store. */
+    private static final String[] FLORA_DAYS = {"07/11/2018", "08/11/2018", "09/11/2018"};
+
+    /** The two days of the second event. */
+    private static final String[] PALOALTO_DAYS = {"21/02/2019", "22/02/2019"};
+
+    /**
+     * Makes the default a time zone in which it is hour:minute now, and gives back the zone it
+     * replaces so that the caller can restore it in a finally block.
+     */
+    private static TimeZone setLocalTimeNow(int hour, int minute) {
+        TimeZone zone = TimeZone.getDefault();
+        long day = 24 * 60 * 60 * 1000L;
+        // Milliseconds since midnight UTC, because currentTimeMillis counts from the UTC epoch.
+        long timeOfDay = System.currentTimeMillis() % day;
+        // Zone offset that turns the current UTC time into the wanted local time. For example, at
+        // 09:00 UTC timeOfDay is 32,400,000 ms, and 47,400,000 (13:10) minus that gives 15,000,000
+        // ms, a zone at +4h10m.
+        long offset = (hour * 60 + minute) * 60 * 1000L - timeOfDay;
+        // The same local time of day comes round a whole day either side, so the offset is brought
+        // into -12h to +12h, where real zones lie. Otherwise 03:00 asked for at 23:00 UTC would
+        // give a zone at -20h.
+        if (offset < -day / 2) {
+            offset += day;
+        } else if (offset >= day / 2) {
+            offset -= day;
+        }
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "live"));
+        return zone;
+    }
+
+    /**
+     * Tells whether the given child of the schedule carries the highlight colour of a live row.
+     */
+    private static boolean isLit(ListView schedule, int child) {
+        Drawable background = schedule.getChildAt(child).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor()
+                == schedule.getResources().getColor(R.color.current_item_schedule);
+    }
+
+    /**
+     * Skips the login of the given event by confirming the skip dialog, as a visitor would.
+     */
+    private static void skipInto(String event) {
+        PersonLogInActivity login = Robolectric.buildActivity(PersonLogInActivity.class, TestSupport.chooseEvent(event)).setup().get();
+        login.findViewById(R.id.person_login_skip).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that HelperClass.eventStartDate holds every day in stored and none in absent.
+     */
+    private static void assertEventDays(String[] stored, String[] absent) {
+        for (String day : stored) {
+            assertTrue(day, HelperClass.eventStartDate.contains(day));
+        }
+        for (String day : absent) {
+            assertFalse(day, HelperClass.eventStartDate.contains(day));
+        }
     }
 
     @Test
@@ -66,13 +131,7 @@
     public void homeComesToRestMovedToTheLiveSessionWhichIsLit() {
         // A time zone in which it is 13:10 now: rows 6, 16 and 25 of the whole schedule are live,
         // and the list moves to the last one's position plus 3, that is to the last row.
-        TimeZone zone = TimeZone.getDefault();
-        // Milliseconds since midnight UTC, because currentTimeMillis counts from the UTC epoch.
-        long timeOfDay = System.currentTimeMillis() % (24 * 60 * 60 * 1000L);
-        // Zone offset that turns the current UTC time into 13:10 local time. For example, at 09:00
-        // UTC timeOfDay is 32,400,000 ms, and 47,400,000 minus that gives 15,000,000 ms, a zone at
-        // +4h10m.
-        TimeZone.setDefault(new SimpleTimeZone((int) ((13 * 60 + 10) * 60 * 1000L - timeOfDay), "live"));
+        TimeZone zone = setLocalTimeNow(13, 10);
         try {
             HomeActivity home = TestSupport.logInToHome();
 
@@ -94,22 +153,59 @@
     }
 
     @Test
+    public void homeStaysAtTheTopWithNoRowLitWhenNoSessionIsLive() {
+        // A time zone in which it is 03:00 now, an hour at which no session of the schedule runs, so
+        // nothing should move the list or light a row.
+        TimeZone zone = setLocalTimeNow(3, 0);
+        try {
+            HomeActivity home = TestSupport.logInToHome();
+
+            // As in the live case, no scroll may be left pending on the main looper.
+            assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+            ListView schedule = (ListView) home.findViewById(R.id.live_schedule_list_view);
+            assertEquals(26, schedule.getCount());
+            assertEquals(0, schedule.getFirstVisiblePosition());
+            // At least one row must be laid out, or the loop below would check nothing.
+            assertTrue(schedule.getChildCount() > 0);
+            for (int i = 0; i < schedule.getChildCount(); i++) {
+                // The first visible position is 0, so child i is row i.
+                assertFalse("row " + i, isLit(schedule, i));
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void loginAndSkipSetTheEventDaysOnWhichHomeListsThatDayAlone() {
         // Home lists just today's sessions when HelperClass.eventStartDate holds today's date.
         TestSupport.logIn("paloalto", TestSupport.PALOALTO_EMAIL, TestSupport.PALOALTO_CODE, true);
         // Logging in to the second event stores its two days and no third day.
-        assertTrue(HelperClass.eventStartDate.contains("21/02/2019") && HelperClass.eventStartDate.contains("22/02/2019"));
-        assertFalse(HelperClass.eventStartDate.contains("23/02/2019"));
+        assertEventDays(PALOALTO_DAYS, new String[] {"23/02/2019"});
 
         // Skipping into the first event must replace the days stored by the earlier login.
-        PersonLogInActivity login = Robolectric.buildActivity(PersonLogInActivity.class, TestSupport.chooseEvent("flora")).setup().get();
-        login.findViewById(R.id.person_login_skip).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (String day : new String[] {"07/11/2018", "08/11/2018", "09/11/2018"}) {
-            assertTrue(day, HelperClass.eventStartDate.contains(day));
-        }
-        assertFalse(HelperClass.eventStartDate.contains("21/02/2019"));
+        skipInto("flora");
+        assertEventDays(FLORA_DAYS, PALOALTO_DAYS);
+    }
+
+    @Test
+    public void loginReplacesTheEventDaysThatSkippingStored() {
+        // The other way round: a login after a skip must not keep the skipped event's days.
+        skipInto("flora");
+        assertEventDays(FLORA_DAYS, new String[0]);
+
+        TestSupport.logIn("paloalto", TestSupport.PALOALTO_EMAIL, TestSupport.PALOALTO_CODE, true);
+        assertEventDays(PALOALTO_DAYS, FLORA_DAYS);
+    }
+
+    @Test
+    public void loginToTheFirstEventReplacesTheDaysOfTheSecond() {
+        // Two logins in a row: the second, to the event home shows, must drop the first one's days.
+        TestSupport.logIn("paloalto", TestSupport.PALOALTO_EMAIL, TestSupport.PALOALTO_CODE, true);
+        assertEventDays(PALOALTO_DAYS, new String[0]);
+
+        TestSupport.logInToHome();
+        assertEventDays(FLORA_DAYS, PALOALTO_DAYS);
     }
 
     @Test
